When a saved report instance is restored and its stored data section position lies past the end of the document's current data sources, it is quietly attached to the last source instead. Nothing on the restored state reveals this, so code that uses it treats a stand-in section as the real one. We want to be able to ask a restored state whether its section was replaced this way, and which position was originally stored. Copies should keep the answer, and explicitly assigning a data section should reset it. Loading itself must keep succeeding as today, with the archive format unchanged.

The weakness sits in how readFrom treats the stored data section position. It reads position, compares it with manager.getDataSourceCount(), and when it is at or past the count it overwrites the same variable with the count minus one. The next line fetches that source and casts it to DataSection. From then on the original number is gone, and the state looks exactly like one whose section was found where the archive said it would be.

Take the example in the existing comment: position 5 with three sources. Today the condition 5 >= 3 holds, position becomes 2, and source 2 is assigned, with no trace of the 5. With the new lines source 2 is still assigned, but the state also reports that its section was substituted and that the missing position was 5. With a stored position of 1 and the same three sources the condition is false, source 1 is loaded, and the state reports no substitution and -1 as the missing position.

I considered throwing a ReportException when the position is past the end, since that makes the problem impossible to overlook. But the clamp is deliberate and documented, and documents that load today would stop loading. BasicSection and ChartSection both restore states through read, so a new failure there would reach them directly. Keeping the fallback and making it observable gives callers the choice without taking anything away. An extra marker in the archive is no help either: the mismatch only becomes known at load time, when the number of current sources can be consulted.

I store the position rather than a bare boolean, because the number is what someone diagnosing a mismatched report needs, and the yes/no answer follows from it. The value -1 serves as "nothing was substituted". It cannot collide with a recorded value, because a position is recorded only when it is greater than or equal to the source count, and a count is not negative. The two accessors then read from one field and cannot disagree.

The lifetime of that field needs some care. FieldInstanceCache calls setDataSource with a new key to rebind a state, and after that the old substitution no longer describes the section in use, so the setter clears the field. It does so after the cast, so a source that is not a DataSection still throws ClassCastException and leaves both the section and the recorded position as they were. However, readFrom itself finishes by calling setDataSource(dataSource), which would wipe a value recorded at the clamp. I therefore hold the number in a local variable and assign the field after that call. FieldInstanceCache also clones states, so clone has to copy the field next to dataSource, otherwise a copy would look trustworthy while its source does not.

There are limits I want stated in the accessor comment instead of leaving them to be discovered. Only positions past the end are detected. If sources were reordered or one was removed from the middle, a stored position can still be in range and point at a different section, and the archive position alone gives no means to notice that. Saving a substituted state again probably stores the position of the stand-in, so a later load would no longer report it. I accept that, because changing what is stored would touch the archive format.

A document with no data sources deserves a thought. A stored 0 satisfies 0 >= 0, position becomes -1, and getDataSourceAt(-1) is called just as it is now; whatever that does today, probably fail, it still does. I do not alter this case, and the same lookup happens with the same argument for every input. The recorded position also plays no part in comparing states, so the matching that FieldInstanceCache does against section records gives the same results as before.

Tests should restore a state with position 5 against three sources and check that source 2 is assigned, the substitution is reported and the missing position is 5. Position 3 with three sources is the boundary and should report 3, while position 2 should report no substitution and -1. Two further cases cover the lifetime: a clone of a substituted state gives the same answers, and calling setDataSource on the clone resets it while the state it was copied from still reports 5.

@@ -50,6 +50,7 @@
         ReportObjectState copy = new ReportObjectState();
         copy.reportObject = reportObject;
         copy.dataSource = dataSource;
+        copy.missingSourcePosition = missingSourcePosition;
         copy.indexes = (ArrayList)indexes.clone();
         copy.stringValues = (ArrayList)stringValues.clone();
         return copy;
@@ -114,6 +115,28 @@
     {
         // The cast requires a DataSection; any other DisplayNameSource throws ClassCastException.
         dataSource = (DataSection)source;
+        // A section chosen by the caller is no longer a stand-in.
+        missingSourcePosition = -1;
+    }
+
+    /**
+     * Tells whether this state was restored from an archive whose data section position lies past
+     * the end of the document's data sources, so that the last source stands in for it. A position
+     * that is in range but now belongs to a different section is not detected. The answer is not
+     * archived and takes no part in comparing states.
+     */
+    public boolean isDataSourceSubstituted()
+    {
+        return missingSourcePosition != -1;
+    }
+
+    /**
+     * Returns the archived data section position that could not be found on restoring, or -1 when
+     * the data section is not a stand-in.
+     */
+    public int getMissingSourcePosition()
+    {
+        return missingSourcePosition;
     }
 
     public ArrayList getIndexes()
@@ -238,10 +261,14 @@
 
         int position = reader.readInt();
         DataSourceManager manager = (DataSourceManager)document.getDocumentProvider();
+        int missingPosition = -1;
         // A position past the end is clamped to the last source, e.g. position 5 with three
-        // sources loads source 2.
+        // sources loads source 2 and is remembered as missing position 5.
         if(position >= manager.getDataSourceCount())
+        {
+            missingPosition = position;
             position = manager.getDataSourceCount() - 1;
+        }
         dataSource = (DataSection)manager.getDataSourceAt(position);
         if(reader.getRemainingBytes() > 0)
         {
@@ -262,11 +289,15 @@
         setIndexes(indexList);
         setStringValues(stringList);
         setDataSource(dataSource);
+        // Must follow setDataSource, which resets the missing position.
+        missingSourcePosition = missingPosition;
         setReportObject(object);
     }
 
     private ReportObject reportObject;
     private DataSection dataSource;
+    // Archived position that dataSource stands in for, or -1 when it is not a stand-in.
+    private int missingSourcePosition = -1;
     private ArrayList indexes;
     private ArrayList stringValues;
     private ArrayList auxiliaryList;
